If the looping background video on the login screen fails to play, nothing handles it: the video view keeps whatever state it had and the cause is lost. A failed video should leave the screen clean, with login still usable, and the cause should reach our crash reporting.

The listener in setupVideoPlayer reacts to one state only. On STATE_READY it makes playerView visible, and every other state falls through. When ExoPlayer hits a playback error it drops to STATE_IDLE and keeps the exception, but nothing here looks at it. If the clip was already visible, the view stays visible over a player that has stopped, so the user is left with a dead surface, probably black or frozen. We also never learn which device or decoder failed.

I want to handle this in the same callback, in a branch for STATE_IDLE that asks the player for its error. Idle alone is not proof of failure, since a player that was never prepared or was stopped is idle too, so the branch acts only when getPlayerError returns something. A separate error callback would also work, but its parameter type differs between ExoPlayer releases, while reading the error as a plain Exception does not depend on that. The video is only decoration, so I don't retry: a broken resource or unsupported format would fail again.

Take a decoder error after the first loop. The states are READY, then IDLE with an error. At present the view goes to VISIBLE and stays there, with no report. With the new branch it goes to INVISIBLE, and Crashlytics receives a short log line naming the login background video plus the exception itself. For READY, BUFFERING, READY with no error, the view is VISIBLE throughout, both before and after. I choose INVISIBLE over GONE so that anything laid out against the view does not jump.

The player field can be null, probably once the screen is torn down, so the branch checks it before reading the error. If playback fails before the first ready state, the view is simply set to INVISIBLE and the report is still sent. A test should pin down three cases: idle with an error hides the view and records that exception once, idle without an error does neither, and ready still shows the view. The method comment should mention the failure path too.

@@ -384,7 +384,9 @@
 
         /**
          * Binds the player to the layout's PlayerView, loops the raw bg_login_video resource
-         * through a ProgressiveMediaSource, and starts playback as soon as it is prepared.
+         * through a ProgressiveMediaSource, and starts playback as soon as it is prepared. The
+         * video is only decoration: if it fails, the view is hidden, the error is reported to
+         * Crashlytics, and playback is not retried.
          */
         private void setupVideoPlayer() {
             playerView = binding.playerView;
@@ -408,12 +410,21 @@
             player.setMediaSource(mediaSource);
 
             // The view is made visible on the first STATE_READY, and each later ready state sets
-            // it visible again.
+            // it visible again. A playback error moves the player to STATE_IDLE, and the view is
+            // then hidden so that no dead video surface stays on the screen.
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
                     if (state == Player.STATE_READY) {
                         playerView.setVisibility(View.VISIBLE);
+                    } else if (state == Player.STATE_IDLE && player != null) {
+                        // A player can be idle without having failed, so the error decides.
+                        Exception playerError = player.getPlayerError();
+                        if (playerError != null) {
+                            playerView.setVisibility(View.INVISIBLE);
+                            FirebaseCrashlytics.getInstance().log("Login background video failed to play");
+                            FirebaseCrashlytics.getInstance().recordException(playerError);
+                        }
                     }
                 }
             });
